The checkbox listener for the information screen is configured with a bare integer mode, and only 0 means anything specific: every other value, including typos or a checkbox added later, silently ends up writing the breastfeeding flag. Callers have to remember what 0 and 1 mean. I want the supported modes to have public names that callers can use. Callers should also be able to ask whether a mode value is supported. An unsupported mode should fail loudly as soon as the listener is created, instead of quietly updating the wrong profile field.

Right now the listener keeps a public `mode` int and the `activity` reference, and `onCheckedChanged` switches on the mode. `case 0` copies `isChecked` into `activity.profile.heart`, and the `default` branch copies it into `activity.profile.breastfeeding`. The comment above the switch already warns about the trap: every mode other than 0 falls through to the second flag, so a new checkbox needs its own case. Nothing enforces that warning. The activity builds one listener with mode 0 for the heart checkbox and one with mode 1 for the breastfeeding checkbox. Those magic numbers have no names, and a mistaken value is accepted without complaint.

For example, under the present lines, a listener built with mode 1 and checked sets `breastfeeding` to true, which is correct. A listener built with mode 2, say for a hypothetical third checkbox whose case someone forgot to add, also sets `breastfeeding` to true. It gives no sign that anything is wrong, and the bug surfaces only as corrupted profile data. That silent fallthrough is the gap I want to close.

The feature has three parts. First, two public constants, `MODE_HEART = 0` and `MODE_BREASTFEEDING = 1`, so callers can state their intent by name. The values stay 0 and 1, so the two existing constructions keep compiling and keep getting the same behaviour. Second, a public static `isSupportedMode(int)` that returns true exactly for those two constants, so a caller can check a value before it builds a listener. Third, the constructor calls that method and throws `IllegalArgumentException` with the text "Unsupported checkbox mode: " plus the value when the check fails.

I could have left the constructor alone and thrown from the `default` branch of `onCheckedChanged` instead. That would report the mistake only when the user taps the box, deep inside a UI callback, far from the line that passed the wrong mode. Failing in the constructor points straight at the bad setup call during screen creation. It also keeps `onCheckedChanged` free of throws, so a listener that exists is always valid. An enum would be cleaner in the abstract. But the constructor takes an `int`, callers already pass int literals, and changing the parameter type would break them. Named int constants keep compatibility.

The switch then gets an explicit `case MODE_BREASTFEEDING` for the breastfeeding flag, and `case 0` becomes `case MODE_HEART`. The `default` branch stays only as an empty `break`, with a comment saying it cannot be reached because unsupported modes are rejected on construction. The old comment above the switch would become false, since other modes no longer write the second flag. I replace it with one that says each supported mode has its own case, and that a new checkbox needs both a constant and a case. The comment inside the heart case, about unchecking clearing the flag, is still accurate and stays.

Documentation needs to follow. The class Javadoc already says each checkbox is tied to a mode value. I extend that paragraph to name the two constants and say that other values are rejected when the listener is created. The constructor's `@param mode` lists the two allowed values, and a new `@throws IllegalArgumentException` line documents the failure. The new static method gets its own short Javadoc in the same style as the rest of the file, separated by the file's dashed comment rules.

Under the new lines, mode 1 checked still sets `breastfeeding` to true, and mode 0 unchecked still sets `heart` to false. Mode 2 no longer produces a listener at all: the constructor throws "Unsupported checkbox mode: 2". A negative mode such as -1 throws the same way. Under the old code, -1 would also have written `breastfeeding`. This is the one change a caller can notice. It only affects values that were wrong to begin with, and the activity passes only 0 and 1.

For edge cases, the public `mode` field is still final and still set in the constructor, now only after validation, so no object with a bad mode can escape. `isSupportedMode` is static and pure, so calling it is safe before the activity is ready. The field and constructor signatures are unchanged, so nothing that reads `listener.mode` or builds a listener with a valid value is affected. The activity would probably read better using the new constants instead of 0 and 1, but that belongs in the activity itself and is not required here.

A test should pin down four things. `isSupportedMode` returns true for 0 and 1 and false for values such as -1 and 2. Constructing with 2 throws `IllegalArgumentException` whose message contains the value. A mode-0 listener toggles only `heart` and a mode-1 listener toggles only `breastfeeding`, in both the checked and the unchecked direction. And the constants keep the values 0 and 1, so existing literal callers stay equivalent.

@@ -9,7 +9,9 @@
  * <p>
  * Each checkbox is associated with a specific mode value
  * that determines which behavior should be executed when
- * its checked state changes.
+ * its checked state changes. Supported modes are
+ * {@link #MODE_HEART} and {@link #MODE_BREASTFEEDING};
+ * any other value is rejected when the listener is created.
  * </p>
  *
  * <p>
@@ -21,6 +23,13 @@
  */
 public final class InformationCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 //--------------------------------------------------------------------------------
+// Supported mode values
+//--------------------------------------------------------------------------------
+/** Mode for the checkbox that updates the profile's heart flag. */
+public static final int MODE_HEART = 0;
+/** Mode for the checkbox that updates the profile's breastfeeding flag. */
+public static final int MODE_BREASTFEEDING = 1;
+//--------------------------------------------------------------------------------
 // Event mode identifier and parent activity reference
 //--------------------------------------------------------------------------------
 public final int mode;
@@ -30,11 +39,27 @@
  * Creates a new {@code InformationCheckListener} instance.
  *
  * @param activity reference to the {@link com.evneno.challenge.InformationActivity}
- * @param mode mode value that identifies which checkbox triggered the event
+ * @param mode mode value that identifies which checkbox triggered the event,
+ *             either {@link #MODE_HEART} or {@link #MODE_BREASTFEEDING}
+ * @throws IllegalArgumentException if {@code mode} is not a supported mode
  */
 public InformationCheckListener(final com.evneno.challenge.InformationActivity activity, final int mode) {
+    if (!isSupportedMode(mode)) {
+        throw new IllegalArgumentException("Unsupported checkbox mode: " + mode);
+    }
     this.mode = mode;
     this.activity = activity;
+}
+//--------------------------------------------------------------------------------
+/**
+ * Tells whether a mode value is handled by this listener.
+ *
+ * @param mode mode value to check
+ * @return {@code true} for {@link #MODE_HEART} and {@link #MODE_BREASTFEEDING},
+ *         {@code false} otherwise
+ */
+public static boolean isSupportedMode(final int mode) {
+    return mode == MODE_HEART || mode == MODE_BREASTFEEDING;
 }
 //--------------------------------------------------------------------------------
 /**
@@ -50,11 +75,11 @@
  */
 @Override
 public final void onCheckedChanged(final android.widget.CompoundButton button, final boolean isChecked) {
-    // Only mode 0 writes firstFlag. Every other mode writes secondFlag, so a new checkbox needs
-    // its own case.
+    // The constructor only accepts supported modes and each one has its own case, so a new
+    // checkbox needs both a mode constant and a case here.
     switch (mode) {
 
-        case 0: // Update first boolean flag
+        case MODE_HEART: // Update first boolean flag
 
             // The flag tracks the box directly, so unchecking clears it again.
             activity.profile.heart = isChecked;
@@ -62,9 +87,14 @@
             break;
 
 
-        default: // Update second boolean flag
+        case MODE_BREASTFEEDING: // Update second boolean flag
 
             activity.profile.breastfeeding = isChecked;
+
+            break;
+
+
+        default: // Unreachable: unsupported modes are rejected on construction
 
             break;
 
